The bookmark list never shows a bookmark. Every bookmark becomes a row of the title kind and binding a row does nothing, so the reader sees only unfilled title rows, and the content row with its delete button never appears.

Let a screen supply the wording for its bookmarks, and show them gathered under their titles, each with its own text. Deleting a row must report that bookmark's place in the adapter's bookmark list, not its row on screen, so it still works with the existing delete call. A screen that supplies no wording keeps today's rows.

The adapter declares two row kinds, TITLE as 0 and CONTENT as 1, and onCreateViewHolder can build both. What is missing is anything that chooses between them. RecyclerView.Adapter answers 0 from getItemViewType unless a subclass says otherwise, and this adapter does not, so every position comes out as TITLE. The content branch is sound code that no position ever reaches.

Binding has the same gap. onBindViewHolder tests which holder it was given and then has two empty branches. A title row therefore keeps whatever its layout starts with, and even if a content row were created it would get no text and no position. The position field in the content holder says it stays 0 until bindResult runs, so the delete callback would report 0 for every row. Choosing the right view type alone would thus turn blank rows into rows that all claim to be the first bookmark, which is worse.

The adapter needs two pieces of text per bookmark: the title it belongs under and the line that identifies it. I do not want to guess here which properties of BookMark carry those, or how a screen wants to phrase them when a value is missing. The screen already decides what happens on a tap through OnMarkItemListener, so I follow that shape: a small RowTextSource interface with getTitle and getContent, both taking a BookMark, and a setter. BookMarkFragment keeps the adapter in a public field and creates it itself, so it is the natural place to supply the text; its construction call passes no arguments while the constructor I know takes a Context, and that still has to be checked when it is wired up.

The main structural choice is to keep mGroups as the flat list of bookmarks and derive a second list, mRows, for what is on screen. I could put title entries into mGroups itself, but addData and deleteItem both work on it by bookmark, and deleteItem in particular removes by index. With headings mixed in, an index could hit a heading. Two lists keep the data methods' meaning intact and confine the mapping to one place.

That place is refreshRows, which rebuilds mRows and then calls notifyDataSetChanged. clearData, addData and deleteItem all end in a full redraw today, so swapping that call for refreshRows gives each of them a correct row list with the same kind of redraw. I considered computing finer notifications, since removing a bookmark may remove one row or two, but the list already redraws fully on every change and I see no reason to take on that bookkeeping here.

For grouping I use a LinkedHashMap from title to rows. The alternative is to start a new heading whenever the title differs from the previous bookmark's, which needs no map. That only works if bookmarks arrive sorted by title, and nothing in addData promises it; appending a second batch can easily bring back a title seen earlier. With the map, titles stand in the order they are first met and bookmarks keep their relative order beneath them. The price is that two different chapters with exactly the same title share a heading, so the interface comment says that equal titles are grouped and a screen can make them distinct.

Take three bookmarks whose titles are "Dawn", "Harbour" and "Dawn". Today getItemCount gives 3, all three positions are TITLE, and none is filled in. With a text source set, the rows are the Dawn title, the content of bookmark 0, the content of bookmark 2, the Harbour title, and the content of bookmark 1, so getItemCount gives 5. A delete tap on the last row, adapter position 4, reports 1, because bindResult receives the row's markPosition and not the adapter position.

If the screen then passes that 1 to deleteItem, mGroups drops the Harbour bookmark and the row list is rebuilt as the Dawn title and two content rows. The Harbour heading goes with its last bookmark, with no special case needed, and the second Dawn bookmark now carries position 1 instead of 2 because every row is derived afresh. Had the callback reported 4, the size check in deleteItem would have ignored it and the tap would seem to do nothing.

A bookmark may have no title. If it were simply added wherever it turned up, it would sit beneath somebody else's heading and read as part of that group. So null and empty titles send the content row straight into mRows while titled ones wait in the map, which places all untitled bookmarks ahead of the first heading. For titles "Dawn" and null, the rows become the content of bookmark 1, the Dawn title, and the content of bookmark 0.

A screen that sets no text source must not be surprised. In that case refreshRows produces one TITLE row per bookmark with a null title, and binding leaves the text view alone when the title is null. The count, the view type and the untouched text all match what happens now. I prefer that to switching to content rows with empty text, since a delete control beside a blank line invites mistakes. The setter is documented as not taking null, because going back would leave old titles in reused holders.

The visible change for a screen that opts in is that getItemCount counts headings as well as bookmarks. It is zero exactly when there are no bookmarks, since a heading only exists with something under it, so a check for an empty list stays right. Anyone using it as the number of bookmarks would be wrong after opting in, and that is worth checking in the callers. Code in the same package could also probably reach mGroups directly and leave mRows behind, but the data methods are the intended route.

Since content rows will be created for the first time, their size matters too. The title layout is inflated against the parent and gets its layout params there, whereas BookMarkItemView is built from a context alone. If it sets no params of its own, a vertical LinearLayoutManager would give it a wrapped width and the row would shrink to its text. I give it full width and wrapped height only when getLayoutParams is null, so a size the view chooses for itself is respected.

I leave row taps as they are: the listener's onClick still gets just the tapped view. Adding a position would mean a new method on OnMarkItemListener, which every existing implementer would have to provide, and it is a separate question from showing the list. The meaning of the delete position does need writing down, though, now that rows and bookmarks are counted differently, so onDelete, deleteItem and the holder's position field all say that it counts bookmarks.

Tests should pin the "Dawn", "Harbour", "Dawn" case: five rows, the view type at each position, and the positions that onDelete reports. After that come deletion of the only bookmark under a title, a null and an empty title coming out first, setting the text source after addData has already run, and clearData bringing the count to 0. One more should hold the unset case at one TITLE row per bookmark. Most of these need little more than the adapter and a stub source; the delete callback and the row width need real views, so they probably belong in an instrumented test.

@@ -1,6 +1,9 @@
 /*
- * Backs a bookmark list in a RecyclerView with two declared row kinds: a title inflated from a
- * layout and a content row built from BookMarkItemView. Data changes go through addData,
+ * Backs a bookmark list in a RecyclerView with two row kinds: a title inflated from a layout and
+ * a content row built from BookMarkItemView. The bookmarks are kept flat in mGroups; mRows is what
+ * is on screen, made by gathering bookmarks with equal titles under one title row. The wording of
+ * both kinds comes from the RowTextSource a screen supplies; until there is one, every bookmark
+ * gets a title row whose text is left alone. Data changes go through addData,
  * deleteItem and clearData, each followed by a full redraw. Content rows register their tap and
  * delete callbacks once when the holder is created and route both to the single
  * OnMarkItemListener, which is read only when a tap happens.
@@ -24,7 +27,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookMarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +41,12 @@
     public static final int CONTENT = 1;
 
     Context mContext;
+    /**
+     * Rows on screen, rebuilt from mGroups by refreshRows. Its indexes are adapter positions,
+     * which differ from indexes in mGroups once titles are shown.
+     */
+    private final List<Row> mRows = new ArrayList<Row>();
+    private RowTextSource mTextSource;
     private SparseBooleanArray mBooleanMap;
     List<BookMark> mGroups;
     /**
@@ -56,7 +67,7 @@
     public void clearData(){
         if(mGroups != null && mGroups.size() > 0){
             mGroups.clear();
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
     /**
@@ -68,17 +79,64 @@
             mGroups.clear();
         }
         mGroups.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
+        refreshRows();
+    }
+
+    /**
+     * position counts bookmarks, not rows on screen, and is the value onDelete reports.
      * Positions at or past the end are ignored, so position 5 on a 5-item list changes nothing.
      */
     public void deleteItem(int position){
         if(mGroups.size() > position){
             mGroups.remove(position);
+            refreshRows();
+        }
+    }
+
+    /**
+     * Supplies the wording of the rows and redraws the bookmarks already present; source must not
+     * be null.
+     */
+    public void setRowTextSource(RowTextSource source) {
+        mTextSource = source;
+        refreshRows();
+    }
+
+    /**
+     * Derives mRows from mGroups and redraws. Titles stand in the order they are first met, and
+     * bookmarks keep their order below them. Bookmarks without a title come first, so that they
+     * do not read as part of another title's group.
+     */
+    private void refreshRows() {
+        mRows.clear();
+        if (mTextSource == null) {
+            for (int i = 0; i < mGroups.size(); i++) {
+                mRows.add(new Row(TITLE, null, i));
+            }
             notifyDataSetChanged();
-        }
+            return;
+        }
+
+        Map<String, List<Row>> titledRows = new LinkedHashMap<String, List<Row>>();
+        for (int i = 0; i < mGroups.size(); i++) {
+            Row content = new Row(CONTENT, null, i);
+            String title = mTextSource.getTitle(mGroups.get(i));
+            if (title == null || title.isEmpty()) {
+                mRows.add(content);
+                continue;
+            }
+            List<Row> rows = titledRows.get(title);
+            if (rows == null) {
+                rows = new ArrayList<Row>();
+                rows.add(new Row(TITLE, title, i));
+                titledRows.put(title, rows);
+            }
+            rows.add(content);
+        }
+        for (List<Row> rows : titledRows.values()) {
+            mRows.addAll(rows);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -93,7 +151,14 @@
              return titleHolder;
 
             case CONTENT:
-                ContentHolder contentHolder = new ContentHolder(new BookMarkItemView(parent.getContext()));
+                BookMarkItemView markView = new BookMarkItemView(parent.getContext());
+                if (markView.getLayoutParams() == null) {
+                    // Without params a vertical list would shrink the row to the width of its text.
+                    markView.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                ContentHolder contentHolder = new ContentHolder(markView);
                 return contentHolder;
 
             default:
@@ -105,15 +170,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = mRows.get(position);
         if (holder instanceof ContentHolder) {
-
+            String content = mTextSource.getContent(mGroups.get(row.markPosition));
+            ((ContentHolder) holder).bindResult(content, row.markPosition);
         } else if (holder instanceof TitleHolder) {
+            if (row.title != null) {
+                ((TitleHolder) holder).setTitle(row.title);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return mGroups.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).type;
     }
 
     /**
@@ -134,8 +209,8 @@
 
     class ContentHolder extends RecyclerView.ViewHolder {
         /**
-         * Position reported by the delete callback; it is written only by bindResult and stays 0
-         * until bindResult runs.
+         * Position reported by the delete callback, counted in bookmarks and not in rows; it is
+         * written only by bindResult and stays 0 until bindResult runs.
          */
         int position;
         BookMarkItemView resultItemView;
@@ -193,6 +268,38 @@
     public interface OnMarkItemListener {
         void onClick(View view);
 
+        /**
+         * position is the bookmark's place among the adapter's bookmarks, title rows not counted,
+         * and can be passed to deleteItem as it is.
+         */
         void onDelete(int position);
     }
+
+    /**
+     * Wording of the rows, supplied by the screen that shows the list.
+     */
+    public interface RowTextSource {
+        /**
+         * Bookmarks with equal titles are shown under one title row; null or empty means none.
+         */
+        String getTitle(BookMark mark);
+
+        String getContent(BookMark mark);
+    }
+
+    /**
+     * One row on screen. title is set only on title rows that have wording; markPosition is an
+     * index in mGroups, for a title row that of the first bookmark under it.
+     */
+    private static class Row {
+        final int type;
+        final String title;
+        final int markPosition;
+
+        Row(int type, String title, int markPosition) {
+            this.type = type;
+            this.title = title;
+            this.markPosition = markPosition;
+        }
+    }
 }
